The terms-of-service tests only look at the end state. Nothing checks that newcomer3 starts out without an acceptance on the server, so a server that always answered yes would let them pass. The offline case reports the network dropping and returning back to back, so an acceptance sent too early looks the same as one sent on reconnect. Please have the tests establish the starting state, confirm that a queued acceptance waits while the network is away, and also cover one queued after the network has already gone. Accepting online should leave nothing queued.

The tests here exist to show that accepting the terms reaches the server, and that an acceptance left in the offline queue is sent when the network comes back. Today they check only how things end: the server's user record has has_accepted_latest_tos set, and in the offline case the queue is empty as well. Neither test establishes what was true beforehand, so a correct ending does not prove that the step being tested caused it.

The first gap is the starting state. After logging in, logIn goes straight to the test body without asking what the server says about newcomer3. Suppose the server answered has_accepted_latest_tos as true from the start. With the present lines, acceptTos could complete without sending anything and assertTrue(acceptedOnServer()) would still pass. The offline test would have only its empty-queue check left, and that says the entry is gone, not that it arrived.

Asserting the opposite once, at the end of logIn, closes that gap for every test. With the same always-true server, assertFalse(acceptedOnServer()) fails before any test body runs. With a server that answers false or omits the field, optBoolean gives false, the set-up passes, and the later assertTrue has a real change to detect. I prefer this to repeating the check in each test, because it is a condition of the whole fixture and a future test gets it without extra work.

The second gap is timing. The offline test inserts a TOS_ACCEPTANCE action, sets the active network to null, calls onReceive, restores the saved NetworkInfo and calls onReceive again, with nothing in between. Its own comment says the return is what should send the action, but no line checks that. If the receiver triggered a send on the first call, the polling loop would find an empty queue, the server would show the acceptance, and the test would pass for the wrong reason.

So I want a pause between the two reports, followed by a check that exactly one action is still pending. Take that faulty receiver again: the count falls from 1 to 0 once the send finishes, and assertEquals(1, pending().size()) fails with 0 where 1 is expected. With a receiver that waits for the return, the count is still 1 after the pause and the test goes on to the reconnect.

The pause is 500 milliseconds. The send probably runs on a background thread, since the present loop waits by sleeping alone, so checking immediately after the drop would race with it and prove very little. Half a second should be ample for a request to a server on the loopback address, though no fixed pause can prove that something never happens. A very slow early send could still slip past. That makes the check lenient towards a fault, but it does not make it flaky when the code is right.

While the network is reported as away I look only at the queue and do not ask the server. The request behind acceptedOnServer goes through connectionUtils, which may itself refuse to run without an active network; that would have to be checked. The queue lookup is enough for this purpose, because an action that has been sent is expected to leave the queue, which is exactly what the existing polling already relies on.

There is also an ordering the tests do not cover: an acceptance that enters the queue after the drop has been reported. In the existing case the action is already there when the receiver first hears about the network. A user who loses the connection and then accepts produces the other order. If the sending side gathered its work when the drop is reported, the existing case would pass and this one would be stuck. A separate test with the insert placed after the drop is clearer than folding both orders into one body, since a failure then says which order broke.

I considered calling acceptTos with the network away instead of inserting the action by hand. That would be closer to what a user does, but it would also pin how PolicyManager reports an acceptance it cannot send, whether by completing or by passing an error to blockingAwait. I would have to settle that behaviour first, and it is a different question. Inserting through offlineQueue is how the existing test sets up the same situation, so I stay with it.

For the online path, I also want the queue to be empty once blockingAwait returns. An acceptance that reached the server yet stayed pending would be sent again at the next reconnect, and the present single check on the server would miss it. This assumes PolicyManager tidies any queue entry before its Completable completes, which is probably so. If it does not, the failure would point at a real oddity worth looking at.

With two tests reporting network changes, the paired calls on the shadow and the receiver deserve a shared helper, as does the polling. The wait keeps its 30 second limit and its 20 millisecond sleep, and it keeps the final assertion that the queue is empty, so no existing check is weakened. The remark that the loop never idles the main looper moves along with it, because it still describes the loop.

What remains to pin down is mostly in the tests themselves: not accepted at the start, one action pending while away, none pending after the return, and accepted at the end. One thing to watch is that the user record is now fetched twice in a test, so a cached first answer would make the later assertion fail; the client probably does not cache this response, but it should be checked. The opening comment of the file counts two tests and describes their steps, so it has to be brought up to date too.

@@ -1,13 +1,16 @@
 /*
  * Starts its own WebApiServer before each test, points the API address at it and logs in as
- * newcomer3. After each test it clears the address and stops the server. One test accepts the
- * terms through PolicyManager and blocks until that completes. The other seeds the offline queue
- * with a terms acceptance, reports the network dropping and returning to the connectivity
- * receiver, and polls until the queue is empty. It then checks that the server shows the
- * acceptance.
+ * newcomer3, whom the server must not yet show as having accepted the terms. After each test it
+ * clears the address and stops the server. One test accepts the terms through PolicyManager,
+ * blocks until that completes and expects an empty offline queue. The other two put a terms
+ * acceptance in that queue, one before and one after the network drop is reported to the
+ * connectivity receiver. Both check that it stays queued while the network is away, report the
+ * return, poll until the queue is empty and check that the server shows the acceptance.
  */
 package wp.wattpad.policy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
         useServer();
         component = AppState.getAppComponent();
         assertTrue(component.authenticationManager().loginWithPassword("newcomer3", "third-pass"));
+        // Otherwise the checks for an acceptance at the end of each test would prove nothing.
+        assertFalse(acceptedOnServer());
     }
 
     @After
@@ -65,6 +70,8 @@
         // blockingAwait waits for the Completable to complete and rethrows its error, so the
         // server check below runs after the request has finished.
         component.policyManager().acceptTos().blockingAwait();
+        // An acceptance that was sent must not be left behind to be sent again.
+        assertTrue(pending().isEmpty());
         assertTrue(acceptedOnServer());
     }
 
@@ -72,22 +79,51 @@
     public void acceptLeftPendingByAnEarlierRunIsSentWhenTheNetworkIsBack() throws Exception {
         // As an earlier run of the app left the acceptance it could not send.
         component.offlineQueue().insertAction("newcomer3", OfflineDbActions.ActionType.TOS_ACCEPTANCE, null);
-        ConnectivityManager connectivity = (ConnectivityManager) AppState.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         // Both the drop and the return are reported to the receiver, as a real reconnect would be;
         // the return is what this test expects to send the queued action.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        reportNetwork(null);
+        assertStaysPending();
+        reportNetwork(online);
+        awaitEmptyQueue();
+        assertTrue(acceptedOnServer());
+    }
+
+    @Test
+    public void acceptQueuedWhileTheNetworkIsAwayWaitsForItsReturn() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        reportNetwork(null);
+        // Queued only now, so the action was not there yet when the drop was reported.
+        component.offlineQueue().insertAction("newcomer3", OfflineDbActions.ActionType.TOS_ACCEPTANCE, null);
+        assertStaysPending();
+        reportNetwork(online);
+        awaitEmptyQueue();
+        assertTrue(acceptedOnServer());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppState.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void reportNetwork(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
         NetworkUtils.getConnectivityReceiver().onReceive(AppState.getContext(), new Intent());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        NetworkUtils.getConnectivityReceiver().onReceive(AppState.getContext(), new Intent());
+    }
+
+    private void assertStaysPending() throws InterruptedException {
+        // Leaves a send that should not happen the time to empty the queue.
+        Thread.sleep(500);
+        assertEquals(1, pending().size());
+    }
+
+    private void awaitEmptyQueue() throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         // This loop only sleeps and never idles the main looper, unlike the waits in the other
-        // test files. After 30 seconds the asserts below report the failure.
+        // test files. After 30 seconds the assert below reports the failure.
         while (!pending().isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         assertTrue(pending().isEmpty());
-        assertTrue(acceptedOnServer());
     }
 
     private void useServer() {
